The two onAttach overloads in HiltBaseFragment6 each carry their own copy of the one-time injection step. That step checks the component and the fragment only through bare casts. When a type does not match, the caller gets a plain ClassCastException that never says which check failed or what was expected. The injected flag is also set before the checks run, so a failed attach marks the fragment as done. The step should be shared by both attach paths. It should fail with a message that names the expected and the actual type, and it should mark injection complete only after both checks pass.

Today both onAttach overloads end with the same block. If injected is false, the block sets it to true, fetches the component through provideValue and casts it to PreviewFullFragment_GeneratedInjector. It then calls getClass on the result only to keep the cast alive, and casts this to PreviewFullFragment into a local named fragment that is never read. The block does no work beyond those two casts. In practice it checks that the Hilt component has the injector interface and that the fragment is the subclass the base is wired for. That check is the real job of the block, but the code never says so, and it is copied in two places.

The order inside the block is the first real flaw. injected = true runs before either cast. If the component does not implement the injector, the cast throws ClassCastException, but the flag is already set. Any later attach of the same instance, or a second pass through the other overload, skips the check entirely and carries on as if injection had happened. The failure should be sticky, not the success flag.

The second flaw is the error itself. A ClassCastException from these casts names only the two class names involved in the cast. It does not say which of the two checks broke or what a developer should look at. A comment in the Context overload even admits that "either cast throws ClassCastException if the runtime types differ". That is an accurate description of an unhelpful result. A component that lacks the generated injector usually means the fragment is not set up as a Hilt entry point, and the error should point there.

The third issue is the duplication. The Activity overload has the retention precondition in front of its copy. The Context overload has only the explanatory comment. Any fix to the ordering or the messages would have to be made twice and kept in step. So I want one method that owns the step, and both overloads should call it after initializeComponentContext.

The method I have in mind returns early when injected is already true. Otherwise it fetches the component through provideValue and tests it with instanceof against PreviewFullFragment_GeneratedInjector. It then tests this with instanceof against PreviewFullFragment. It sets injected only after both tests pass. Each failed test throws IllegalStateException, and the message comes from a small private static helper. The helper names the subject ("Hilt component" or "Fragment"), the expected class, and the runtime class that was found, or "null" if provideValue ever handed back nothing. It then adds one sentence pointing at the Hilt setup.

I chose IllegalStateException because the file already uses it as the vocabulary for attach-time misuse. The retention guard in onAttach(Activity) goes through Preconditions.checkState, which throws exactly that type. I throw it directly rather than routing through Preconditions.checkState, because the message is built from class names and I do not want it passed through any format handling. The standard library constructor is enough, and it keeps the text exactly as written.

I also thought about making the injection step an overridable hook, so the base class would not be tied to one subclass. The only subclass today is PreviewFullFragment, which extends HiltBaseFragment6<PhonePreviewBinding4, FragmentNavigation>, and the imports tie the base to its generated injector anyway. A hook would change the shape of the class for no current caller. Keeping the step final and concrete matches how every other method in the file is declared.

Here is how the overloads interact after the change. On a normal attach, the platform's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. That means the Activity overload runs its retention check, builds the wrapper and runs the injection step first. Control then returns to the Context overload, where initializeComponentContext finds a wrapper and the step returns early because injected is now true. This is the same effective order as today. Only the return-early test has moved into the shared method. If the step throws inside the Activity overload, the exception propagates out through super.onAttach in the Context overload, so the Context overload never reaches its own call.

Take a correctly wired PreviewFullFragment. provideValue returns the generated component, which implements the injector. this is a PreviewFullFragment, so both tests pass and injected becomes true. This matches today's result, where both casts succeed and injected is true, and nothing visible to the subclass changes. Now take a component that does not implement PreviewFullFragment_GeneratedInjector, say a hand-built test component whose class is some ComponentImpl. Today the first cast throws ClassCastException with injected already true. With the new lines, the step throws IllegalStateException reading "Hilt component must be an instance of" followed by the injector's name and "but was", then that ComponentImpl's name, then the hint. injected stays false.

The fragment-type test can never fail for the one subclass that exists, since this is always a PreviewFullFragment there. I still keep it. It preserves the check the old cast performed, and it gives a clear message if another fragment is ever put on this base by mistake. Without it, that mistake would only surface later as confusing missing bindings.

The prose around the step has to follow the code. The header comment says both overloads "perform injection once, guarded by injected". It now needs to describe the shared step, the two checks, the exception type, and the fact that injected is set only after both pass. The javadoc on injected says it is "Set on the first attach". That is no longer true when the first attach fails, so it has to say the flag is set once verification succeeds and stays unset otherwise. The ClassCastException comment in the Context overload becomes false and goes away. The retention comment and precondition in the Activity overload stay exactly as they are, as do provideValue, getContext, the ViewModel factory and the inflater.

Callers will notice two things. A type mismatch during attach now surfaces as IllegalStateException with a descriptive message instead of ClassCastException. A failed attach no longer leaves the fragment marked as injected. No field or method that other code might use changes name or type. The new step is public final like its neighbours, and the helper is private. The imports already cover PreviewFullFragment and the injector, so nothing new is needed.

A test should pin down four things. A correctly wired fragment ends up with injected true after attach and does not throw. A component that lacks the injector yields IllegalStateException whose message contains both the injector's class name and the component's runtime class name. After that failure, injected is still false, and calling the step again throws again rather than returning silently. The last of these is the behaviour the old ordering got wrong, so it deserves its own case.

@@ -2,7 +2,10 @@
  * Base fragment that gives a data-binding fragment Hilt-managed injection. A
  * FragmentComponentManager is created lazily with double-checked locking on componentLock and
  * supplies the generated component through provideValue. Both onAttach overloads first build the
- * component context wrapper and then perform injection once, guarded by injected. getContext, the
+ * component context wrapper and then hand over to a single injection step that runs once, guarded
+ * by injected. That step verifies that the component is the generated injector and that the
+ * fragment is PreviewFullFragment, and fails with an IllegalStateException naming the expected and
+ * the actual type when either does not hold; injected is only set once both checks pass. getContext, the
  * layout inflater and the default ViewModel factory are all routed through the component context
  * so views and ViewModels created by the fragment see the injected bindings.
  */
@@ -35,7 +38,9 @@
     public ContextWrapper componentContextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so later attaches skip injection.
+     * Set once the injection step has verified the component and the fragment type, so later
+     * attaches skip it. Left unset when verification fails, so the failure is reported again
+     * rather than silently skipped on a later attach.
      */
     public boolean injected = false;
     public boolean disableGetContext = false;
@@ -44,14 +49,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The component is fetched and cast to the generated injector type, and this fragment is
-        // cast to PreviewFullFragment; either cast throws ClassCastException if the runtime types
-        // differ.
-        if (!injected) {
-            injected = true;
-            ((PreviewFullFragment_GeneratedInjector) provideValue()).getClass();
-            PreviewFullFragment fragment = (PreviewFullFragment) this;
-        }
+        // When the host is an activity the Activity overload has usually run the step already, in
+        // which case this call returns at once.
+        injectOnce();
     }
 
     @Override
@@ -64,11 +64,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PreviewFullFragment_GeneratedInjector) provideValue()).getClass();
-            PreviewFullFragment fragment = (PreviewFullFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +79,40 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. It runs at most once per fragment instance:
+     * the component fetched through provideValue must implement
+     * PreviewFullFragment_GeneratedInjector, and this fragment must be a PreviewFullFragment. A
+     * mismatch throws IllegalStateException naming the expected and the actual type, and leaves
+     * injected unset so the same failure is raised again on the next attempt.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = provideValue();
+        if (!(component instanceof PreviewFullFragment_GeneratedInjector)) {
+            throw new IllegalStateException(describeMismatch("Hilt component",
+                    PreviewFullFragment_GeneratedInjector.class, component));
+        }
+        if (!(this instanceof PreviewFullFragment)) {
+            throw new IllegalStateException(describeMismatch("Fragment",
+                    PreviewFullFragment.class, this));
+        }
+        injected = true;
+    }
+
+    /**
+     * Builds the message for a failed injection check, naming the expected type and the runtime
+     * type that was found instead.
+     */
+    private static String describeMismatch(String subject, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return subject + " must be an instance of " + expected.getName() + " but was " + found
+                + ". Check that the fragment is a Hilt entry point and that its generated injector"
+                + " is part of the component.";
     }
 
     public final void initializeComponentContext() {
